The map shows whatever last known location the device has cached, even if it is hours old, and never asks for a newer one. Show the cached position at once as now, but when it is over two minutes old, follow it with one fresh location.

emitLocation treats any non-null cached location as a final answer: it goes to locationRelay and nothing else happens. Only a null location reaches requestLocationUpdates. The age of the cached fix is never looked at, so someone who has crossed town since the last fix sees the old spot on the map, and the live request that could correct it sits in a branch that this case never enters.

I want to keep publishing the cached location immediately, because an approximate position straight away is better than an empty map while the device works out a new one. Holding back an old fix until a live one arrives would leave subscribers with nothing if none comes. So the live request becomes a second step that runs when there is no cached location or when the cached one is too old. It already handles only its first result, so this stays a single refresh and does not turn into continuous tracking.

For the age I compare System.currentTimeMillis() with location.getTime() against a limit of 120000 ms. A fix that is six hours old is published today and that is the end of it; with the change it is published and a live request follows. A fix that is 30 seconds old is published with no request, both before and after. A null location publishes nothing at first and goes straight to the live request, as it does now. A fix aged exactly 120000 ms still counts as recent, since the comparison is strict. If the wall clock has been set back the age comes out negative and also counts as recent, which simply gives today's behaviour.

Subscribers can now receive two locations from one fetch, the old one and then the new one. The presenter that creates this view probably just moves the map again, but that should be checked. The opening comment speaks of one location and of a live update only for null, so it has to be reworded. Tests should pin down the null, recent and old cases, the exact limit, and that an old fix is published before the live request is made.

@@ -1,11 +1,11 @@
 /*
- * Gets one device location for the map and publishes it through a relay that replays the latest
+ * Gets the device location for the map and publishes it through a relay that replays the latest
  * value to new subscribers. The flow starts at requestLocationPermission. Without fine or coarse
  * permission it asks the system, and the answer comes back through onRequestPermissionsResult.
  * With permission it goes straight to a settings check. That check emits true or false, and on a
  * resolvable failure it also opens the system dialog, whose outcome comes back through
  * onActivityResult. Once settings pass, the last known location is read, with one live update as
- * the fallback when it is null.
+ * the fallback when it is null and as a follow-up when it is too old.
  */
 package com.allenex.eventicious.ui.map.google;
 
@@ -46,6 +46,12 @@
      */
     private static final int REQUEST_PERMISSION = 1000;
     private static final int RESOLVE_SETTINGS_REQUEST = 1001;
+
+    /**
+     * A last known location older than this, in milliseconds, is still published at once but is
+     * followed by one live update.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 120000L;
 
     private final Activity activity;
     private final LocationRequest locationRequest;
@@ -188,8 +194,13 @@
     private void emitLocation(Location location) {
         if (location != null) {
             locationRelay.accept(location);
-        } else {
-            // Fallback for no cached location: a live request whose callback runs on the main
+        }
+
+        // If the clock was set back the age is negative, and the location counts as recent.
+        final boolean needsUpdate = location == null ||
+                System.currentTimeMillis() - location.getTime() > MAX_LAST_LOCATION_AGE;
+        if (needsUpdate) {
+            // No cached location, or an old one: a live request whose callback runs on the main
             // looper and handles only the first result.
             locationClient.requestLocationUpdates(locationRequest,
                     new LocationCallback() {
